The store cache loses stores that are still good and keeps ones that are not. When the server answers STORE_NOT_FOUND for one store, every cached store is thrown away; only the missing store should go, including when the reviews request is what reports it. Expired stores stay in memory indefinitely and should be let go. A store whose fetch began before clearCache() must not end up in the cache after the clear, though its caller still receives it. Cache access should also be safe when fetches finish on another thread. Results and errors delivered to callers stay the same.

The cache in this class is a plain HashMap from store id to StoreCachingValue, and its only real rule is the timeout check in getCachedStore. Everything else about what belongs in the map is loose: what leaves it, when, and whether a late answer may still enter it. I want the map to hold stores that are fresh, not known to be missing, and not older than the last clear.

The most visible problem is the error handler in loadStore. If the throwable is a PosErrorContainer containing STORE_NOT_FOUND, it calls clearCache(), which swaps in an empty map. The server has said something about one id, yet the answer is applied to all of them. Every other store someone has just looked at then costs another request, although nothing suggests those copies are wrong.

Take stores "12" and "15", both cached and fresh, and a forced reload of "15" that fails with STORE_NOT_FOUND. Under the present lines the map is empty afterwards, so the next loadStore("12") goes to the network. With the new lines only the key "15" is removed, and loadStore("12") returns the cached store. In both cases the caller who asked for "15" receives the same error, because doOnError only observes it.

There is an argument for the broad clear: one missing store might hint that the whole picture is out of date. I don't find it strong enough. Each entry already has its own limit in RequestCodes.CACHE_TIMEOUT, forceReload is there for a caller who needs a current copy, and clearCache() remains public for anyone who really wants everything gone.

The second problem is expiry. getCachedStore returns null for an entry past the timeout but leaves it in the map, as its own comment admits. If the same store is fetched again the entry is overwritten; if it is not, the full store object stays until a clear. Someone browsing many stores once each accumulates full StoreFullDto objects that can never be served again.

I handle that in two places. A lookup that finds an expired entry removes it, and caching a new store first sweeps out every other expired entry. The sweep is what matters for stores nobody asks for again. A timer would free memory a little sooner, but it would bring a lifecycle to manage into a class that has none, and sweeping a small map next to a network response is cheap. I use an Iterator instead of removeIf because the latter probably is not available on every Android version this app supports.

The freshness comparison itself stays strictly less than. An entry whose age equals CACHE_TIMEOUT exactly is expired today and remains so, and one a millisecond younger is still served. Since the lookup and the sweep must agree on that boundary, both go through one small helper. It still relies on System.currentTimeMillis(), so a device clock set backwards prolongs an entry's life as it does now; I leave that alone.

The third problem is a race with clearCache(). The success handler reads the storeCache field when the response arrives, not when the request starts. So if a fetch for "12" is under way, clearCache() runs, and the response then arrives, the old answer is put into the new map with a new timestamp. Whoever cleared the cache wanted answers from before that moment gone, and this one survives for a full timeout.

A counter solves this without cancelling anything. Suppose it stands at 3 when the fetch for "12" begins. The fetch remembers 3, the clear raises the counter to 4, and when the store arrives the two numbers differ, so the store goes to its caller but not into the map. A fetch started after the clear remembers 4 and is cached normally. Comparing map instances would also work, since clearCache() currently replaces the map, but that hides the rule in an object identity; a named number says what it means.

The counter is read when loadStore is called, not when the returned Single is subscribed to. If a caller holds on to the Single across a clear and subscribes later, the fetched store is not cached even though it is recent. That errs on the safe side and costs at most one extra request later. Moving the whole method into a deferred Single would be more exact, but it would also shift the moment the cache is consulted, which is a change nobody needs here.

Threading comes next. The success and error handlers run on whatever thread the service delivers on, which is probably not always the thread calling loadStore. Today that means unsynchronised reads and writes on a HashMap, and the sweep would make it worse by iterating while another thread may insert. A ConcurrentHashMap protects single operations, but checking the counter and then storing has to be one step, or a clear could slip in between. One private lock around the map and the counter covers that. No network call or caller callback happens while it is held.

Reviews are a second source of the same knowledge. getStoreReviews asks the server about a store id and currently does nothing with an error beyond passing it on. If that request fails with STORE_NOT_FOUND, a cached copy of the store should go as well, so both paths share one handler. I have not confirmed that the service uses this code for reviews; if it never does, the handler simply does nothing. Any other failure, such as a lost connection, leaves the cached store where it is on either path.

Two limits remain. Stores are cached under the id the server returns, while a missing store is removed under the id that was asked for. Should those ever differ, the copy under the returned id lives until its timeout, whereas the broad clear would have caught it. Also, when two fetches of the same store overlap with no clear between them, the later arrival still wins, as now. Neither justifies an alias table or per-store ordering. The list and map screens go through searchStores and findStores, which do not need to change, and the dependency module still creates the repository with no arguments.

Tests should use a fake store service whose responses can be released by hand. They should pin down that a STORE_NOT_FOUND for "15" leaves "12" served without a second request, from both the store and the reviews path, and that another error removes nothing. They should also check that a store released after clearCache() reaches its subscriber while the next load makes a new request, that a fetch begun after the clear is cached, and that an expired store is fetched again. Inspecting the map for swept entries probably needs a package-level look inside or reflection, so I would keep that check small.

@@ -15,6 +15,7 @@
 import com.mirotra.customer.core.promo.network.dto.PromoLessDto;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,25 +25,58 @@
 /**
  * Keeps fetched stores in a map, each cached entry valid for RequestCodes.CACHE_TIMEOUT
  * milliseconds.
+ *
+ * An entry leaves the map when it is found expired, when the server reports its store as not
+ * found, or when the whole cache is cleared. A fetch that was under way during a clear does not
+ * put its store back.
  */
 public class StoreRepository {
 
-    private Map<String, StoreCachingValue> storeCache = new HashMap<>();
-
+    // Fetches can finish on another thread than the callers', so storeCache and cacheGeneration
+    // are only touched while holding this lock.
+    private final Object cacheLock = new Object();
+
+    private final Map<String, StoreCachingValue> storeCache = new HashMap<>();
+
+    // Goes up with every clearCache(), which tells a fetch begun before a clear from one begun
+    // after it.
+    private int cacheGeneration = 0;
+
+    /** The cached store while it is fresh, otherwise null. An expired entry is removed. */
     private StoreFullDto getCachedStore(String storeId) {
-        StoreCachingValue storeCachingValue = storeCache.get(storeId);
-        // Entries past the timeout are treated as missing, but stay in the map.
-        if (storeCachingValue != null && (System.currentTimeMillis() - storeCachingValue.timestamp < RequestCodes.CACHE_TIMEOUT)) {
+        synchronized (cacheLock) {
+            StoreCachingValue storeCachingValue = storeCache.get(storeId);
+            if (storeCachingValue == null) {
+                return null;
+            }
+            if (!isFresh(storeCachingValue, System.currentTimeMillis())) {
+                storeCache.remove(storeId);
+                return null;
+            }
             return storeCachingValue.storeDto;
         }
-        return null;
-    }
-
-    /**
-     * Replaces the whole map instead of clearing it.
+    }
+
+    private boolean isFresh(StoreCachingValue storeCachingValue, long now) {
+        return now - storeCachingValue.timestamp < RequestCodes.CACHE_TIMEOUT;
+    }
+
+    /**
+     * Empties the cache. Stores from fetches already under way still reach their callers, but are
+     * not cached any more.
      */
     public void clearCache(){
-        storeCache = new HashMap<>();
+        synchronized (cacheLock) {
+            storeCache.clear();
+            cacheGeneration++;
+        }
+    }
+
+    /** The generation a fetch starting now belongs to, to be passed to cacheStore later. */
+    private int getCacheGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
     }
 
     public Observable<List<StoreLessDto>> getFilteredStores(StoreFilterBase filter , int offset, int pageSize){
@@ -66,7 +100,8 @@
 
     /**
      * An empty id fails with StoreNotFoundException. forceReload skips the cache check, but the
-     * fetched store is still cached under its returned id.
+     * fetched store is still cached under its returned id, unless the cache is cleared between
+     * this call and the answer.
      */
     public Single<StoreFullDto> loadStore(String storeId, boolean forceReload) {
         if (TextUtils.isEmpty(storeId)) {
@@ -79,16 +114,11 @@
             }
         }
 
+        int generation = getCacheGeneration();
         return Application.getAppComponent().storeService().getStore2(storeId)
                 .map(r -> r.result)
-                .doOnSuccess(storeFullDto -> storeCache.put(storeFullDto.id, new StoreCachingValue(storeFullDto)))
-                .doOnError(throwable -> {
-                    // STORE_NOT_FOUND drops every cached store, not just this one. The error still
-                    // reaches the caller.
-                    if (throwable instanceof PosErrorContainer && ((PosErrorContainer) throwable).containsError(PosErrorCode.STORE_NOT_FOUND)) {
-                        clearCache();
-                    }
-                });
+                .doOnSuccess(storeFullDto -> cacheStore(storeFullDto, generation))
+                .doOnError(throwable -> dropStoreIfNotFound(storeId, throwable));
     }
 
     /**
@@ -99,7 +129,10 @@
     }
 
     public Single<GetReviewsResponse.Inner> getStoreReviews(String storeId, int start, int end) {
-        return Application.getAppComponent().storeService().getReviews2(storeId, start, end).map(r -> r.result);
+        // The reviews request can also be the one to learn that the store is gone.
+        return Application.getAppComponent().storeService().getReviews2(storeId, start, end)
+                .map(r -> r.result)
+                .doOnError(throwable -> dropStoreIfNotFound(storeId, throwable));
     }
 
     /** The store as an Observable, for the menu presenter's chain. */
@@ -169,4 +202,41 @@
     public boolean isMainStoreMode() {
         return isOrderMode();
     }
+
+    /**
+     * Caches a fetched store under its own id and removes the entries that have expired meanwhile.
+     * Does nothing when the cache was cleared after the given generation was read.
+     */
+    private void cacheStore(StoreFullDto storeFullDto, int generation) {
+        synchronized (cacheLock) {
+            if (generation != cacheGeneration) {
+                return;
+            }
+            dropExpiredStores();
+            storeCache.put(storeFullDto.id, new StoreCachingValue(storeFullDto));
+        }
+    }
+
+    /** Removes every expired entry. To be called while holding cacheLock. */
+    private void dropExpiredStores() {
+        long now = System.currentTimeMillis();
+        Iterator<StoreCachingValue> cachedValues = storeCache.values().iterator();
+        while (cachedValues.hasNext()) {
+            if (!isFresh(cachedValues.next(), now)) {
+                cachedValues.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the store from the cache when the error is STORE_NOT_FOUND. Other stores, and other
+     * errors, leave the cache as it is.
+     */
+    private void dropStoreIfNotFound(String storeId, Throwable throwable) {
+        if (throwable instanceof PosErrorContainer && ((PosErrorContainer) throwable).containsError(PosErrorCode.STORE_NOT_FOUND)) {
+            synchronized (cacheLock) {
+                storeCache.remove(storeId);
+            }
+        }
+    }
 }
